The register form spells out its six inputs separately at each stage: they are declared, bound, read and trimmed, checked for blanks, and put into the request one by one. Adding or renaming an input means touching all of those lists, and missing one gives a form that skips a check or silently leaves a value out of the request. Please simplify this so each input is described in a single place. Nothing should change for the parent or the server: same request keys and order, same trimming, same 8-character birthday rule, same message.

The form has six inputs, and each is written out again at every step. There is an EditText member per input, a findViewById line per input in onCreate, a local string per input in submit, a clause per input in the blank check, and a params.put per input. The only real information in all this is which view feeds which request key, plus the one special rule for the birthday. Everything else is repetition that has to be kept in step by hand.

The risk is in how the lists drift. If someone adds a seventh input and forgets the condition, the form accepts it blank. If they forget the put, the request goes out without it, and the compiler says nothing beyond perhaps an unused-variable hint. The code is correct today, so this is about making the next change to the form safe and small, not about mending a wrong result.

I want one table from request key to EditText, filled in onCreate where the views are bound already. submit can then walk it once: read the text, trim it, check it, and put it under its key. I choose a LinkedHashMap over a plain HashMap because it iterates in insertion order. The puts happen today in the order parname, mobile, stdname, stdidno, birthday, address, and filling the map in that order keeps the sequence of puts as it is. The server probably does not care about order, but a refactor should not be what finds out.

A smaller step would be a helper that returns the trimmed text of an EditText. That shortens the six reads but leaves the member list, the condition and the puts as separate lists, so the actual problem stays. Going the other way, a small class per input with its own validation rule would be more machinery than one special case deserves. The birthday rule fits in the loop as a comparison on the key, and it stays next to the blank check where a reader expects it.

The condition needs care. Today five inputs are tested with isEmpty and the birthday only with length() != 8. In the loop every value is tested with isEmpty, and the birthday also with the length. An empty birthday has length 0, so it is refused by either form, and the extra isEmpty changes nothing for it. With all other inputs filled, a birthday of "2015301" has 7 characters: the present condition is true and the message 請填寫所有欄位（生日為 8 碼） appears, and in the loop the birthday entry meets the same length test and shows the same message. With "20150301" the length is 8, both versions go on, and params holds "20150301" under birthday.

Trimming works out the same too. A parname typed as "  Parent A " becomes "Parent A" in both versions, and a mobile of three spaces becomes an empty string and is refused. One difference is internal: params is now created before validation finishes, so a refusal at the fourth input leaves an object with three entries behind. It is a local variable and submit returns at once, so it is never used. Because the loop returns at the first bad input, the message is still shown once even when several are blank.

The checks move inside the try block, since the put is in the same loop. The catch only handles JSONException, and nothing in the reading or checking throws that, so its reach is effectively unchanged. The map is a final instance member, so each activity instance starts with an empty one and fills it in its own onCreate. The login screen opens this activity through an intent by class, which does not involve these private members at all. The member comment has to be reworded, because it now describes a map whose keys and order matter, and java.util.LinkedHashMap and Map need importing.

A test should pin the outward behaviour: with all six inputs filled, the params carry exactly the six keys with trimmed values. Blanking each input in turn should give one message and no request, which guards against an entry being dropped from the table. The birthday deserves cases at 7, 8 and 9 characters, and a value of 8 characters in another input, or of any other non-blank length there, should pass, so that the length rule stays tied to the birthday alone.

@@ -19,6 +19,9 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 import app.api.ApiRequest3;
 import app.core.AppGlobals;
 import app.core.AppLog;
@@ -37,9 +40,11 @@
      */
     private final String tag = getClass().getSimpleName();
     /**
-     * Bound once in onCreate and read only when the submit button is tapped.
+     * The form's inputs, keyed by the name each value has in the request. Filled once in onCreate
+     * and read only when the submit button is tapped. The insertion order is the order in which
+     * the values are checked and put into the request.
      */
-    private EditText parnameEdit, mobileEdit, stdnameEdit, stdidnoEdit, birthdayEdit, addressEdit;
+    private final Map<String, EditText> inputs = new LinkedHashMap<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -63,12 +68,12 @@
         }
         ft.commit();
 
-        parnameEdit = findViewById(R.id.parnameEdit);
-        mobileEdit = findViewById(R.id.mobileEdit);
-        stdnameEdit = findViewById(R.id.stdnameEdit);
-        stdidnoEdit = findViewById(R.id.stdidnoEdit);
-        birthdayEdit = findViewById(R.id.birthdayEdit);
-        addressEdit = findViewById(R.id.addressEdit);
+        inputs.put("parname", findViewById(R.id.parnameEdit));
+        inputs.put("mobile", findViewById(R.id.mobileEdit));
+        inputs.put("stdname", findViewById(R.id.stdnameEdit));
+        inputs.put("stdidno", findViewById(R.id.stdidnoEdit));
+        inputs.put("birthday", findViewById(R.id.birthdayEdit));
+        inputs.put("address", findViewById(R.id.addressEdit));
         findViewById(R.id.submitButton).setOnClickListener(v -> submit());
     }
 
@@ -76,28 +81,19 @@
         // Returns early when AppGlobals reports a rapid tap, and nothing is read or sent for that
         // tap.
         if (AppGlobals.getInstance().isRapidTap()) return;
-        String parname = parnameEdit.getText().toString().trim();
-        String mobile = mobileEdit.getText().toString().trim();
-        String stdname = stdnameEdit.getText().toString().trim();
-        String stdidno = stdidnoEdit.getText().toString().trim();
-        String birthday = birthdayEdit.getText().toString().trim();
-        String address = addressEdit.getText().toString().trim();
-        // Five fields only have to be non-blank after trimming, and the birthday must be exactly 8
-        // characters. For example "20150301" passes and "2015301" (7 characters) is refused. Only
-        // the character count is checked, not the digits.
-        if (parname.isEmpty() || mobile.isEmpty() || stdname.isEmpty() || stdidno.isEmpty()
-                || birthday.length() != 8 || address.isEmpty()) {
-            showMessage("請填寫所有欄位（生日為 8 碼）");
-            return;
-        }
         JSONObject params = new JSONObject();
         try {
-            params.put("parname", parname);
-            params.put("mobile", mobile);
-            params.put("stdname", stdname);
-            params.put("stdidno", stdidno);
-            params.put("birthday", birthday);
-            params.put("address", address);
+            for (Map.Entry<String, EditText> input : inputs.entrySet()) {
+                String value = input.getValue().getText().toString().trim();
+                // Every field has to be non-blank after trimming, and the birthday must be exactly
+                // 8 characters. For example "20150301" passes and "2015301" (7 characters) is
+                // refused. Only the character count is checked, not the digits.
+                if (value.isEmpty() || ("birthday".equals(input.getKey()) && value.length() != 8)) {
+                    showMessage("請填寫所有欄位（生日為 8 碼）");
+                    return;
+                }
+                params.put(input.getKey(), value);
+            }
         } catch (JSONException e) {
             e.printStackTrace();
         }
